This activity can only run one anonymous kind of background work. A screen that needs several different operations, such as loading, saving or deleting, has to track for itself which one it started. That bookkeeping is lost when the activity is recreated after a rotation, and it is overwritten if a second start happens while the first is still running. The activity should let a subclass start an operation under an integer identifier and get that identifier back in the background work and in the success and error callbacks. The identifier must survive recreation, and a second start must be refused while one is still in flight. Existing subclasses that only use startTask(), backgroundTask(), onDone() and onError() must behave exactly as they do now.

Today the activity has a single entry point, startTask(), which hands the retained TaskFragment a fixed DEFAULT_DURATION and nothing else. The background thread ends up in doInBackground, which calls backgroundTask(progress), which in turn calls the parameterless backgroundTask(). When the task finishes, onPostExecute compares the integer result with ErrorCode.ERROR_NONE and calls either onDone() or onError(result). None of these calls carries any notion of which piece of work it belongs to.

The class is named as an operation activity, yet every run is the same opaque operation. A subclass offering two actions must keep its own field saying which action was requested. It must read that field from the background thread inside backgroundTask(), and it must remember to put the field into the instance state bundle. Otherwise, after a rotation, the new instance gets onPostExecute from the retained fragment and has no idea whether a save or a delete just finished. The base class already handles exactly this situation for one piece of state: mIsWorking goes under TAG_PROCESS_STATE and is replayed in onPostCreate. The operation identifier is the obvious companion to that flag and belongs next to it.

There is a second gap. startTask() does not look at mIsWorking at all. If a subclass stores "which operation" in a single field, a second start while the first is still running silently overwrites it. The first task's result is then reported under the second operation's name. Any identifier scheme in the base class needs a start path that refuses to begin while something is already running.

I keep the current operation in one field, mCurrentOperation, declared volatile. It is written on the UI thread and read in doInBackground on the worker thread, in the same way mIsDestroy is already volatile for the same reason. Two public constants give it meaning: OPERATION_NONE (-1) for "nothing running" and OPERATION_DEFAULT (0) for runs started through the old startTask(). They are public because subclasses compare against them and pass them around. The bundle key TAG_OPERATION stays private, like TAG_PROCESS_STATE.

For starting, I add startOperation(int operation), which returns a boolean. It returns false when the identifier is OPERATION_NONE, or when isWorking() reports that something is in flight. Otherwise it records the identifier, calls mTaskFragment.startTask(DEFAULT_DURATION) exactly as startTask() does, and returns true. isWorking() checks both mIsWorking and mCurrentOperation. mIsWorking only becomes true in onPreExecute, which the fragment probably calls a little after startTask(), so looking at mIsWorking alone would leave a window in which two quick calls both pass. mCurrentOperation is set synchronously, which closes that window. getCurrentOperation() exposes the identifier so UI code can, for example, choose a progress message.

I considered changing startTask() itself to take an identifier, or to return a boolean and refuse while busy. Changing its return type would break any subclass that overrides it, and adding the refusal would change what current callers get when they call it twice. So startTask() keeps its unconditional behaviour. The only difference is that it tags the run as OPERATION_DEFAULT before starting, so the rest of the pipeline always has an identifier to pass along. The guarded path is the new method only.

For the background side, I add backgroundTask(int operation, progress), and doInBackground calls it. Its default body delegates to backgroundTask(progress), which still delegates to backgroundTask(). A subclass that overrides either of the old hooks therefore keeps working unchanged, and a new subclass can override the operation-aware one and switch on the identifier. doInBackground reads mCurrentOperation into a local once, before the mIsDestroy check, so the worker sees a single consistent value. The interrupted short-circuit still returns ErrorCode.ERROR_INTERRUPTED without calling any subclass code.

On the completion side, onPostExecute captures mCurrentOperation into a local and resets the field to OPERATION_NONE together with mIsWorking = false. It then, as before, returns early if the activity is destroyed and otherwise calls onTaskStateChanged(false). The success and error branches now go to onOperationDone(operation) and onOperationError(operation, result), whose default bodies call onDone() and onError(result). Keeping the old hooks as the defaults is what preserves current subclasses. onPostExecute stays final, so the routing cannot be bypassed. Resetting the field before the callbacks means a subclass may chain another startOperation from inside onOperationDone without being refused, while the callback still receives the identifier of the operation that actually ended.

For recreation, onSaveInstanceState writes mCurrentOperation under TAG_OPERATION next to the existing boolean, and onCreate reads it back with a default of OPERATION_NONE. The default matters for a bundle written before this key existed: such a state restores mIsWorking as before and an operation of OPERATION_NONE. If that old run then completes, onOperationDone(OPERATION_NONE) or onOperationError(OPERATION_NONE, result) is called, and their defaults still route to onDone() or onError(), which is the old behaviour.

There is an edge case I am aware of but not widening. If the process dies while a task is running, the bundle brings back mIsWorking as true and an operation identifier, but the retained fragment and its task are gone. The flag has always behaved like that. With the new guard it also means startOperation keeps returning false in that state. startTask() stays available as the unconditional path. Fixing it properly would require knowing what the fragment reports after a cold restore, which I would check separately rather than guess here.

Here is a concrete case. Suppose a subclass overrides nothing but onError and calls startTask(). Today backgroundTask() returns ERROR_TASK_EMPTY, and onPostExecute calls onError(ERROR_TASK_EMPTY). With the new lines, mCurrentOperation becomes 0, doInBackground calls backgroundTask(0, progress), which delegates down to the same ERROR_TASK_EMPTY, and onPostExecute calls onOperationError(0, ERROR_TASK_EMPTY), which calls onError(ERROR_TASK_EMPTY). The observable result is identical.

Now suppose a subclass calls startOperation(3) while idle. It gets true, and its override of backgroundTask(int, progress) receives 3. If it returns ERROR_NONE, onOperationDone(3) fires, and getCurrentOperation() already reads -1 at that point. A call to startOperation(4) made before the first task's onPostExecute returns false and starts nothing. A call to startOperation(-1) also returns false.

I also update the documentation. The class comment now mentions identifiers. onDone and onError note that they are the default targets of the operation-aware hooks, and each new member gets a Russian javadoc in the file's style. I keep the file's habit of putting @NonNull on the int-returning background hook for consistency with its siblings.

A test should pin several things down. The first is that startTask() on a subclass overriding only the old hooks still reaches onDone or onError with the same code. The second is that startOperation refuses while a run is pending and when given OPERATION_NONE. The third is that the identifier reaches backgroundTask(int, progress) and the done or error hook unchanged. The fourth is that it survives a save and restore round trip through the bundle, and that a bundle without the new key restores OPERATION_NONE.

@@ -11,6 +11,8 @@
 
 /**
  * Integer-result counterpart of AsyncActivity; -1 means success, any other value is an error code.
+ * Each run carries an integer operation identifier, which survives recreation of the activity and is
+ * passed to the background work and to the completion callbacks.
  */
 public class AsyncOperationActivity extends AppCompatActivity implements BackgroundTask.TaskCallbacks
 	{
@@ -19,6 +21,18 @@
 	 */
 	private static final String TAG_PROCESS_STATE = "process_state";
 	/**
+	 * Константа ключа, для сохранения идентификатора выполняемой операции.
+	 */
+	private static final String TAG_OPERATION = "process_operation";
+	/**
+	 * Идентификатор, означающий отсутствие выполняемой операции.
+	 */
+	public static final int OPERATION_NONE = -1;
+	/**
+	 * Идентификатор операции, запускаемой через startTask().
+	 */
+	public static final int OPERATION_DEFAULT = 0;
+	/**
 	 * Константа времени выполнения фоновой задачи по умолчанию.
 	 */
 	private static final long DEFAULT_DURATION = 2000;
@@ -34,6 +48,10 @@
 	 * Текущее состояние - выполняется ли фоновая задача.
 	 */
 	private boolean mIsWorking;
+	/**
+	 * Идентификатор выполняемой операции, либо OPERATION_NONE.
+	 */
+	private volatile int mCurrentOperation = OPERATION_NONE;
 	/**
 	 * True если активити была разрушена.
 	 */
@@ -46,7 +64,10 @@
 		super.onCreate(savedInstanceState);
 		mIsDestroy = false;
 		if (savedInstanceState != null)
+			{
 			mIsWorking = savedInstanceState.getBoolean(TAG_PROCESS_STATE);
+			mCurrentOperation = savedInstanceState.getInt(TAG_OPERATION, OPERATION_NONE);
+			}
 		//вызываю здесь, чтоб не пересоздавать при повороте или другом response
 		FragmentManager fm = getFragmentManager();
 		// Reusing the tagged fragment keeps a running task across rotation.
@@ -72,6 +93,8 @@
 		super.onSaveInstanceState(outState);
 		//Запись в буфер текущего состояния выполнения фоновой задачи
 		outState.putBoolean(TAG_PROCESS_STATE, mIsWorking);
+		//Запись идентификатора выполняемой операции
+		outState.putInt(TAG_OPERATION, mCurrentOperation);
 		}
 
 	@Override
@@ -86,10 +109,47 @@
 	//region Работа с фоновой задачей
 	/**
 	 * запускает фоновую задачу с присвоенным ей фрагментом.
+	 * Задача помечается идентификатором OPERATION_DEFAULT и запускается без проверки текущего состояния.
 	 */
 	public void startTask()
 		{
+		mCurrentOperation = OPERATION_DEFAULT;
 		mTaskFragment.startTask(DEFAULT_DURATION);
+		}
+
+	/**
+	 * Запускает фоновую операцию с указанным идентификатором.
+	 *
+	 * @param operation Идентификатор операции (любой, кроме OPERATION_NONE).
+	 * @return false, если идентификатор недопустим или другая операция ещё выполняется, иначе true.
+	 */
+	public boolean startOperation(int operation)
+		{
+		if (operation == OPERATION_NONE || isWorking())
+			return false;
+		mCurrentOperation = operation;
+		mTaskFragment.startTask(DEFAULT_DURATION);
+		return true;
+		}
+
+	/**
+	 * Выполняется ли сейчас фоновая операция.
+	 *
+	 * @return True, если операция запущена и ещё не завершена.
+	 */
+	public boolean isWorking()
+		{
+		return mIsWorking || mCurrentOperation != OPERATION_NONE;
+		}
+
+	/**
+	 * Идентификатор выполняемой операции.
+	 *
+	 * @return идентификатор операции, либо OPERATION_NONE, если ничего не выполняется.
+	 */
+	public int getCurrentOperation()
+		{
+		return mCurrentOperation;
 		}
 
 	/**
@@ -112,6 +172,9 @@
 	@Override
 	public final void onPostExecute(int result)
 		{
+		// The identifier is cleared before the callbacks so they may start the next operation.
+		int operation = mCurrentOperation;
+		mCurrentOperation = OPERATION_NONE;
 		mIsWorking = false;
 		if (mIsDestroy)
 			return;
@@ -119,9 +182,9 @@
 		// Only ERROR_NONE counts as success; the default backgroundTask returns ERROR_TASK_EMPTY,
 		// which is reported as an error.
 		if (result == ErrorCode.ERROR_NONE)
-			onDone();
+			onOperationDone(operation);
 		else
-			onError(result);
+			onOperationError(operation, result);
 		}
 
 	/**
@@ -133,10 +196,11 @@
 	@Override
 	public final int doInBackground(@Nullable BackgroundTask.AsyncProgress progress)
 		{
+		int operation = mCurrentOperation;
 		// A destroyed activity short-circuits with ERROR_INTERRUPTED without running the work.
 		if (mIsDestroy)
 			return ErrorCode.ERROR_INTERRUPTED;
-		return backgroundTask(progress);
+		return backgroundTask(operation, progress);
 		}
 	//endregion
 
@@ -144,6 +208,20 @@
 	//region Фоновые задачи
 
 	/**
+	 * Выполняемая в фоновом потоке задачи для конкретной операции.
+	 * По умолчанию вызывает backgroundTask(progress).
+	 *
+	 * @param operation Идентификатор выполняемой операции.
+	 * @param progress  Объект, передаваемый в фоновом потоки.
+	 * @return код ошибки.
+	 */
+	@NonNull
+	protected int backgroundTask(int operation, @Nullable BackgroundTask.AsyncProgress progress)
+		{
+		return backgroundTask(progress);
+		}
+
+	/**
 	 * Выполняемая в фоновом потоке задачи.
 	 *
 	 * @param progress Объект, передаваемый в фоновом потоки.
@@ -179,17 +257,42 @@
 
 	/**
 	 * Событие, вызываемое при успешном выполнении фоновой операции.
+	 * По умолчанию вызывается из onOperationDone.
 	 */
 	protected void onDone()
 		{}
 
 	/**
 	 * Событие, вызываемое при каких либо ошибках, возникающих при выполнении фоновой операции.
+	 * По умолчанию вызывается из onOperationError.
 	 *
 	 * @param result код ошибки.
 	 */
 	protected void onError(int result)
 		{}
 
+	/**
+	 * Событие, вызываемое при успешном выполнении операции с указанным идентификатором.
+	 * По умолчанию вызывает onDone().
+	 *
+	 * @param operation Идентификатор завершённой операции.
+	 */
+	protected void onOperationDone(int operation)
+		{
+		onDone();
+		}
+
+	/**
+	 * Событие, вызываемое при ошибке выполнения операции с указанным идентификатором.
+	 * По умолчанию вызывает onError(result).
+	 *
+	 * @param operation Идентификатор завершённой операции.
+	 * @param result    код ошибки.
+	 */
+	protected void onOperationError(int operation, int result)
+		{
+		onError(result);
+		}
+
 	//endregion
 	}
